The game home screen gets almost no coverage compared with the main home. Its only test checks names and results, so a wrong status text or a missing play button would go unnoticed. Nothing checks that its play buttons respect the holiday flag, that the play_option flag hides them, or that it uses the same double-back exit rule. The play_option check on the main home also passes if no cards render at all. Both home screens should be held to the same result-card, play-gate, play-hiding and back-handling expectations, without duplicating each test body.

The test class drives two home screens, MainActivity and GameMActivity, against the same test server and the same signed-in users. Nearly every behavioural check is written against MainActivity only. GameMActivity has a single test, which checks the three balance texts through assertBalance and then builds its own list of "name result" strings from the marketResult rows. That check ignores the market_status text and the play button visibility that the cards helper already flattens into each entry. A game home that showed the wrong status, or hid every play button, would still pass.

The main-screen tests show what the game home probably also has to honour. playOpensBetTypesOnlyForAnOpenMarket checks that a holiday flag on market 2 changes the card status to "Market Closed Today" and that only the open first card starts BatTypes. navFlagsHideRowsAndPlayButtons checks that play_option "1" hides every play button. secondBackWithinTwoSecondsExits checks the two-second double-back exit. The game home renders the same marketResult rows with the same play and market_status ids, so these rules are part of its contract too. Today none of them is exercised there.

There is a smaller weakness inside the main-screen nav test as well. The play_option check is a loop that asserts every card string ends in "|false". If the screen rendered no cards at all, for example because the market call failed or the list was never filled, the loop would run zero times and pass. With three markets on the server, I expect exactly three cards whose name, result and status match the usual ones, differing only in the last field.

I do not want to copy each main-screen test body into a game twin. That would double the number of literal strings that must change together, such as the toast texts "Milan Day\nMarket Bid Closed By Admin" and "Rajdhani Night\nMarket Bid Closed " or the back toast "Please click BACK again to exit". Instead I will move each body into a private static helper that takes an Activity, the same way assertBalance already does. Both the existing test and a new game test will then call it. The helpers use only what the file already uses: cards, rows, click, opened, Session, ShadowToast, ShadowLooper and the public Activity methods onBackPressed and isFinishing. Nothing in them needs the MainActivity type.

The expected result cards also appear in two places today, as a literal list in homeShowsBalanceResultsBetTypesAndSendsToken and as a differently shaped literal in the game test. I will lift the flattened list into a RESULTS constant next to BET_TYPES. It holds "Kalyan Morning|***-**-***|Play|true", "Milan Day|140-5|Play|true" and "Rajdhani Night|230-58-279|Batting is closed|true". The comment about stars and the closed-but-playable third market moves to that constant. The main home test then asserts RESULTS against cards(home), which is exactly the check it makes now.

The game test will assert RESULTS against cards(home) instead of its hand-built name list. Under the present lines, a game home that showed "Kalyan Morning" with result "***-**-***" but status "Batting is closed" and a hidden play button produces "Kalyan Morning ***-**-***" and passes. Under the new lines the same screen produces "Kalyan Morning|***-**-***|Batting is closed|false", and the comparison with "Kalyan Morning|***-**-***|Play|true" fails. The name and result parts are still compared, so nothing the old check covered is lost.

The play-gate helper checks the whole card list rather than only the second entry. With the holiday flag set, it expects RESULTS.get(0), then "Milan Day|140-5|Market Closed Today|true", then RESULTS.get(2). The main test today only reads cards(home).get(1), so the holiday flag leaking into the first or third card would go unnoticed. After that the helper keeps the existing sequence. Clicking the first play opens "BatTypes" and stores market id "1" in the Session. The second and third clicks start nothing and leave their toasts. The holiday flag is still set and restored in the test's finally block, because later tests read the same server. The game variant does the same around open(GameMActivity.class).

The play-hiding helper first asserts that the number of cards equals RESULTS.size(), which is three. It then compares each card with the matching RESULTS entry whose "|true" is replaced by "|false". Under the present loop, an empty marketResult list passes. Under the new helper it fails on three against zero. A card whose status text changed when the play button was hidden would now fail too. I expect the status to stay "Play", "Play" and "Batting is closed", since the flag only concerns the button. The replace call touches only the trailing visibility field, because none of the names, results or statuses contains "|true". The main nav test keeps its checks on the history and my_kyc rows and the visible rows, and calls the helper in place of the loop. A new game test sets only play_option and restores it in finally. I leave the history and my_kyc drawer rows out of it, because I am not confident the game home has those drawer ids.

The back-handling helper is the existing body of secondBackWithinTwoSecondsExits. A first press toasts and does not finish. The main looper then idles 2100 ms, past the two-second window, and ShadowToast.reset runs. A press after that toasts again without finishing, and an immediate second press finishes. The main test becomes a call with open(MainActivity.class), and a game twin calls it with open(GameMActivity.class). Because the helper holds an Activity, onBackPressed is the framework method both screens probably override. If the game home never overrode it, the first press would finish at once without the toast, and the toast assertion would catch it, which is the point.

I am deliberately not sharing the maintenance test. It reads the app_maintanance and app_play_lay fields directly from MainActivity. I have no grounds to assume GameMActivity exposes the same fields, and reaching them by id would be a different test. The version 1.1 test is also left alone: it checks the call log for nav_controller, and which calls the game home makes at startup probably differs.

The file header lists what the class covers and explains open, cards and opened. It should also say that the result cards, the play gate, the play_option flag and back handling run on both home screens through shared helpers. Otherwise a reader looking for game-home coverage has to find it by reading every test. The helper comments carry the explanations that used to sit inline in the tests. The toast wording, the trailing space in the closed-market toast, and the 2100 ms idle are copied character for character.

Every new server mutation, the holiday flag on market 2 and the play_option nav flag, is paired with a finally block that resets it to "0", as the existing tests do. No test order dependence is introduced. The Session state each helper reads is per test, since Robolectric rebuilds the application between tests. No helper changes a name the base class or other tests might rely on. ArrayList stays in use through rows and cards, so the imports stay as they are.

Taken together, the game home gets the same guarantees as the main home for the behaviours they share. The result-card comparison becomes stricter on both screens, and the play_option check can no longer pass vacuously. Each rule is still written down exactly once.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity and GameMActivity for a signed-in user against the test server. It covers
  * balances, result cards, bet-type lists, navigation, nav and admin flags, maintenance mode, game
- * mode, log out, share and back handling. open builds a screen and lets pending work finish. cards
+ * mode, log out, share and back handling; the result cards, the play gate, the play_option flag and
+ * back handling are checked on both home screens through shared assert helpers. open builds a
+ * screen and lets pending work finish. cards
  * flattens each result card to "name|result|status|playVisible", and opened turns a click into
  * "ClassName extra", so a whole navigation table is checked with one assertEquals per row. Tests
  * that change flags through server.market, server.nav or server.admin restore them in finally
@@ -49,6 +51,14 @@
      */
     private static final List<String> BET_TYPES = List.of("Single Digit", "Jodi Digit", "Single Panna",
             "Double Panna", "Triple Panna", "Jodi Bulk");
+
+    /**
+     * The three result cards as cards flattens them, in display order; both home screens must show
+     * exactly this list. The first market has no result yet and shows stars; the third says
+     * betting is closed yet still shows its play button.
+     */
+    private static final List<String> RESULTS = List.of("Kalyan Morning|***-**-***|Play|true",
+            "Milan Day|140-5|Play|true", "Rajdhani Night|230-58-279|Batting is closed|true");
 
     private static <T extends Activity> T open(Class<T> screen) {
         T home = Robolectric.buildActivity(screen).setup().get();
@@ -114,10 +124,7 @@
                 List.of(text(home.getWindow().getDecorView(), R.id.main_whatappnum), text(home.getWindow().getDecorView(), R.id.mail)));
         assertTrue(click(home, home.findViewById(R.id.mail)).getDataString().startsWith("https://api.whatsapp.com/send?phone=+919000000001&"));
         assertEquals("Ravi Kumar", text(home.findViewById(R.id.nav_view), R.id.username));
-        // The first market has no result yet and shows stars; the third says betting is closed yet
-        // still shows its play button.
-        assertEquals(List.of("Kalyan Morning|***-**-***|Play|true", "Milan Day|140-5|Play|true",
-                "Rajdhani Night|230-58-279|Batting is closed|true"), cards(home));
+        assertEquals(RESULTS, cards(home));
         assertEquals(BET_TYPES, texts(home.findViewById(R.id.battype)));
         assertEquals(BET_TYPES, texts(home.findViewById(R.id.rec_bat_type)));
         // The push token is fetched asynchronously; once the task completes, the server must
@@ -155,25 +162,43 @@
         assertTrue(((TextView) chart.findViewById(R.id.bid_details)).getText().toString().matches(".*Close\\s+Market"));
     }
 
+    /**
+     * Checks the play gate of a home screen opened while market 2 is on holiday. The holiday flag
+     * changes only that card's status to "Market Closed Today" and leaves its play button visible;
+     * the other cards stay as in RESULTS. Only the open first market starts BatTypes and stores its
+     * id; the holiday and closed markets start nothing and toast the market name with a reason,
+     * the closed one ending in a space.
+     */
+    private static void assertPlayGate(Activity home) {
+        assertEquals(List.of(RESULTS.get(0), "Milan Day|140-5|Market Closed Today|true", RESULTS.get(2)), cards(home));
+        List<View> cards = rows(home, R.id.marketResult);
+        assertEquals("BatTypes", opened(home, cards.get(0).findViewById(R.id.play)));
+        assertEquals("1", new Session(home).getMarketID());
+        assertNull(click(home, cards.get(1).findViewById(R.id.play)));
+        assertEquals("Milan Day\nMarket Bid Closed By Admin", ShadowToast.getTextOfLatestToast());
+        assertNull(click(home, cards.get(2).findViewById(R.id.play)));
+        assertEquals("Rajdhani Night\nMarket Bid Closed ", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playOpensBetTypesOnlyForAnOpenMarket() {
         signIn("2", "Asha Verma", "9123456780");
-        // A holiday flag on market 2 changes its status to "Market Closed Today" but leaves the
-        // play button visible.
         server.market("2", "holiday", "1");
         try {
-            MainActivity home = open(MainActivity.class);
-            assertEquals("Milan Day|140-5|Market Closed Today|true", cards(home).get(1));
-            List<View> cards = rows(home, R.id.marketResult);
-            // Only the open first market starts BatTypes and stores its id; the holiday and closed
-            // markets start nothing and toast the market name with a reason, the closed one ending
-            // in a space.
-            assertEquals("BatTypes", opened(home, cards.get(0).findViewById(R.id.play)));
-            assertEquals("1", new Session(home).getMarketID());
-            assertNull(click(home, cards.get(1).findViewById(R.id.play)));
-            assertEquals("Milan Day\nMarket Bid Closed By Admin", ShadowToast.getTextOfLatestToast());
-            assertNull(click(home, cards.get(2).findViewById(R.id.play)));
-            assertEquals("Rajdhani Night\nMarket Bid Closed ", ShadowToast.getTextOfLatestToast());
+            assertPlayGate(open(MainActivity.class));
+        } finally {
+            server.market("2", "holiday", "0");
+        }
+    }
+
+    @Test
+    public void gamePlayOpensBetTypesOnlyForAnOpenMarket() {
+        signIn("2", "Asha Verma", "9123456780");
+        // The game home reads the same market data, so the holiday flag must gate its play buttons
+        // the same way.
+        server.market("2", "holiday", "1");
+        try {
+            assertPlayGate(open(GameMActivity.class));
         } finally {
             server.market("2", "holiday", "0");
         }
@@ -193,10 +218,33 @@
             assertEquals(View.GONE, home.findViewById(R.id.my_kyc).getVisibility());
             for (int shown : new int[]{R.id.my_transation, R.id.my_profile, R.id.fund, R.id.gameRates, R.id.ruls})
                 assertEquals(View.VISIBLE, home.findViewById(shown).getVisibility());
-            for (String card : cards(home)) assertTrue(card, card.endsWith("|false"));
+            assertPlayHidden(home);
         } finally {
             server.nav("history", "0");
             server.nav("my_kyc", "0");
+            server.nav("play_option", "0");
+        }
+    }
+
+    /**
+     * With play_option "1" the screen must still show all three cards, each as in RESULTS but with
+     * its play button hidden; an empty card list does not pass.
+     */
+    private static void assertPlayHidden(Activity home) {
+        List<String> shown = cards(home);
+        assertEquals(RESULTS.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++)
+            assertEquals(RESULTS.get(i).replace("|true", "|false"), shown.get(i));
+    }
+
+    @Test
+    public void gameNavPlayOptionHidesPlayButtons() {
+        signIn("2", "Asha Verma", "9123456780");
+        // The play_option flag must hide every play button on the game home too.
+        server.nav("play_option", "1");
+        try {
+            assertPlayHidden(open(GameMActivity.class));
+        } finally {
             server.nav("play_option", "0");
         }
     }
@@ -289,13 +337,12 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.app_name) + "\n"));
     }
 
-    @Test
-    public void secondBackWithinTwoSecondsExits() {
-        signIn("2", "Asha Verma", "9123456780");
-        MainActivity home = open(MainActivity.class);
-        // A first press only toasts; after 2100 ms, past the two-second window, a press only
-        // toasts again, and a second press inside the window finishes. ShadowToast.reset ensures
-        // the second check sees a new toast.
+    /**
+     * A first press only toasts; after 2100 ms, past the two-second window, a press only toasts
+     * again, and a second press inside the window finishes. ShadowToast.reset ensures the second
+     * check sees a new toast.
+     */
+    private static void assertBackTwiceExits(Activity home) {
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -309,14 +356,25 @@
     }
 
     @Test
+    public void secondBackWithinTwoSecondsExits() {
+        signIn("2", "Asha Verma", "9123456780");
+        assertBackTwiceExits(open(MainActivity.class));
+    }
+
+    @Test
+    public void gameSecondBackWithinTwoSecondsExits() {
+        signIn("2", "Asha Verma", "9123456780");
+        // The game home must follow the same two-second double-back rule as the main home.
+        assertBackTwiceExits(open(GameMActivity.class));
+    }
+
+    @Test
     public void gameHomeShowsBalanceAndResults() {
         signIn("2", "Asha Verma", "9123456780");
         GameMActivity home = open(GameMActivity.class);
-        // GameMActivity must show the same three balance texts and the same three results as the
-        // main home.
+        // GameMActivity must show the same three balance texts and the same three result cards,
+        // statuses and play buttons included, as the main home.
         assertBalance(home, "2");
-        List<String> names = new ArrayList<>();
-        for (View card : rows(home, R.id.marketResult)) names.add(text(card, R.id.marketName) + " " + text(card, R.id.result));
-        assertEquals(List.of("Kalyan Morning ***-**-***", "Milan Day 140-5", "Rajdhani Night 230-58-279"), names);
+        assertEquals(RESULTS, cards(home));
     }
 }
